getImportScopeDate, checkPlanSchemeEnableUnclose and getPlanSchemeEnableUnclosePeriods fail with a bare NullPointerException when the plan scheme id does not exist. The failure gives no hint of the cause. These methods should fail with a clear message that names the missing scheme id.

All three methods load the scheme with BusinessDataServiceHelper.loadSingleFromCache and then call getDynamicObjectCollection("entryentity") on the result without checking it. An unknown or deleted scheme id therefore fails one line after the load, as a NullPointerException. The comment in getImportScopeDate even says the scheme must exist, but nothing enforces that or explains a failure. Anyone reading a log sees only an NPE inside the helper, with nothing about which scheme was missing.

The file already has a softer pattern elsewhere: getPlanLastEnablePeriods returns an empty list for a missing scheme. I don't copy that here. An empty import scope, or false from checkPlanSchemeEnableUnclose, would look exactly like "the scheme has no enabled, unclosed range". Callers would then report the wrong problem to the user. A missing scheme is a bad argument, so I throw IllegalArgumentException right after the load. It comes from the standard library and needs no new import. For the text I follow the file's own style: ResManager.loadKDString under the next free key, PlanFeeAllocHelper_2, in "macc-cad-common", filled in with String.format the same way checkPlanLastEnablePeriodClosed fills in its message. One message serves all three methods because the cause is the same.

Nothing changes for existing schemes. The guard only fires when the loaded object is null, and the loops, results and order stay as they are. The calls in the tests on an existing id, such as getImportScopeDate(id), still get the same values. I also update the two comments that describe the old assumption so they state the new behaviour. A test should call each of the three methods with a fresh id that has no scheme. It should check that IllegalArgumentException is thrown and that its message contains that id.

For example, with scheme id 123456 not present, getImportScopeDate(123456L) currently throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "计划方案（ID：123456）不存在，无法读取其期间范围。". checkPlanSchemeEnableUnclose(123456L) currently throws the same bare NPE. After the change it throws the same clear error instead of the bare NPE.

@@ -405,8 +405,10 @@
         Map<String, Date> importScopeDate = new HashMap<>(16);
 
         DynamicObject dynamicObj = BusinessDataServiceHelper.loadSingleFromCache(schemeId, "cad_planscheme");
-        // The loaded scheme is used without a null check, so schemeId must refer to an existing
-        // scheme.
+        // A scheme that is not found is reported with its id instead of failing on the entry read.
+        if (dynamicObj == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("计划方案（ID：%s）不存在，无法读取其期间范围。", "PlanFeeAllocHelper_2", "macc-cad-common", new Object[0]), schemeId));
+        }
         DynamicObjectCollection entryentity = dynamicObj.getDynamicObjectCollection("entryentity");
         int index = entryentity.size() - 1;
         while (index >= 0) {
@@ -445,9 +447,12 @@
     public static boolean checkPlanSchemeEnableUnclose(Long schemeId) {
         boolean existEnableUnclosePeriods = false;
         DynamicObject dynamicObj = BusinessDataServiceHelper.loadSingleFromCache(schemeId, "cad_planscheme");
+        if (dynamicObj == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("计划方案（ID：%s）不存在，无法读取其期间范围。", "PlanFeeAllocHelper_2", "macc-cad-common", new Object[0]), schemeId));
+        }
         DynamicObjectCollection entryentity = dynamicObj.getDynamicObjectCollection("entryentity");
-        // Like checkPlanLastEnablePeriodClosed, but it returns a boolean and expects the scheme to
-        // exist.
+        // Like checkPlanLastEnablePeriodClosed, but it returns a boolean and fails with an error
+        // naming schemeId when the scheme does not exist.
         for (int index = entryentity.size() - 1; index >= 0; index--) {
             DynamicObject dyn = entryentity.get(index);
             if (dyn.getBoolean("enabled") && !dyn.getBoolean("close")) {
@@ -467,6 +472,9 @@
     public static List<Long> getPlanSchemeEnableUnclosePeriods(Long schemeId) {
         List<Long> periodIds = Lists.newArrayList();
         DynamicObject dynamicObj = BusinessDataServiceHelper.loadSingleFromCache(schemeId, "cad_planscheme");
+        if (dynamicObj == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("计划方案（ID：%s）不存在，无法读取其期间范围。", "PlanFeeAllocHelper_2", "macc-cad-common", new Object[0]), schemeId));
+        }
         DynamicObjectCollection entryentity = dynamicObj.getDynamicObjectCollection("entryentity");
         int index = entryentity.size() - 1;
         while (index >= 0) {
